Checking in and loading the user info get in each other's way on the sign-in page. A second signIntegral call while the first is unanswered throws away the first answer and posts the check-in again. A user info request that overlaps the check-in can bring back data from before it, so the page may still show the user as not signed. One check-in at a time should be sent and its answer always reach the attached view. User info asked for around it should arrive once, read after the answer, whether the check-in succeeds or fails.

The presenter treats its four operations alike: each public method unsubscribes its own use case and then executes it again. The class comment says so directly: calling a method again drops the still-pending result of the previous call. For a read that is a sensible rule, because only the newest answer matters and asking twice costs nothing but a request.

signIntegral is not a read. It posts the check-in, and unsubscribing only stops the presenter from hearing the answer; the request may already have reached the server. A second call therefore does two bad things at once. It discards the answer that belongs to the check-in that probably counted, and it sends another one whose answer is probably some form of "already signed".

Take two quick calls to signIntegral, where the first would be answered with a success and the second with an error. Under the present lines the first consumer is dropped, the second post goes out, and the only thing the user sees is whatever ThrowableConsumer does with the error. signIntegralSuccess is never called, although the check-in went through. With the new lines the second call returns at once, one post is sent, and its success reaches the view.

The second half of the problem is that getSignUser knows nothing of the check-in. It asks with sign set to "1", so the answer most likely carries the signed state the page displays. If that read is in flight when the post goes out, or starts while the post is unanswered, nothing orders the two. The server may answer the read from the state before the check-in and the client may receive it after signIntegralSuccess.

As an example, say getSignUser is called, then signIntegral, and the post is answered first. Today the view gets signIntegralSuccess and then getSignUserSuccess with an entity read before the check-in, so the page can go back to unsigned. With the new lines signIntegral cancels the running read and marks it as held. When the answer comes, the view gets signIntegralSuccess, the read is sent afresh, and the one entity that arrives was read after the check-in.

I need three facts to do this: a check-in is unanswered, a user info read is running, and a user info read is waiting. Three booleans, signPending, signUserLoading and signUserHeld, say exactly that. I could ask the use cases whether they are busy, but all I know of them here is execute and unSubscribe. Keeping the state in the presenter also puts it where the ordering decision is made.

An alternative is to disable the button in the view. That would cover the double tap but not the overlap with the read, and it leaves the presenter's contract as fragile as before for any other caller. Another is to let the presenter always reload the user info after a successful check-in. I don't want that, because the view may well do it itself in signIntegralSuccess, and a page that never asked for user info would suddenly receive it. Only a read that somebody asked for is sent.

That possible reload from the view shapes the order inside the success consumer. signPending is cleared first, then the view is told, then the held read is considered. If the view calls getSignUser from its callback, that call finds no pending check-in, clears signUserHeld and runs immediately. loadHeldSignUser then finds nothing to do, so there is one request and not two. Had I cleared the flag after the callback, the view's call would merely be held, which would work but only by a detour.

Failure needs the same care. A read that was cancelled in favour of a check-in must not vanish because the check-in failed, or the page would stay without user info. So the error consumer also clears signPending, lets ThrowableConsumer handle the error as it does now, and then sends the held read. After a failure the user can check in again, since the guard is open.

signUserLoading has to be cleared on both outcomes of the read, otherwise a later check-in would believe a finished read is still running and send one nobody waits for. I clear it before the view callback for the same reason as above: a view that starts the check-in from getSignUserSuccess should not find a read marked as running that has just delivered.

detachView already cancels all four use cases, and after that no consumer runs to reset anything. If the same presenter is attached to a view again, a signPending left at true would block every check-in for good. So the three flags are reset there, next to the cancellations. A check-in cut off by detaching remains cut off, as it is now; only its bookkeeping is cleaned up.

One limit I accept: signPending is released by a value or an error. If the check-in source could complete without either, further check-ins would be refused until the view detaches. A single network call very probably gives one or the other, but it is worth checking in QianDaoSignIntegralUseCase. The flags are plain booleans because the consumers touch the view and so presumably run on the main thread, like the calls themselves.

Nothing changes for whoever builds the presenter: QianDaoActivity passes four injected use cases to the constructor, and that stays as it is. What a caller does notice is that a repeated signIntegral is silently ignored while one is unanswered, and that getSignUser may answer later than before when it meets a check-in. The sign list and sign config are outside this; the list is requested with page values chosen by the caller, and resending a page on the presenter's own account could upset the paging. The class comment has to change, since its blanket rule about dropped results no longer holds for the check-in.

A test with fake use cases that record execute and let me fire the consumers by hand should pin this down. Two signIntegral calls give one execute and one signIntegralSuccess. A read before or during the check-in gives getSignUserSuccess only after the check-in answer, for success and for error. A view that calls getSignUser inside signIntegralSuccess causes a single read after the answer. Finally, detaching in the middle of a check-in and attaching again must allow a new one, with no held read left over.

@@ -1,10 +1,15 @@
 /*
  * Presenter that runs four use cases for its view: fetching a sign list, fetching user info,
- * posting signIntegral and fetching sign config. Each public method first unsubscribes its own use
- * case, so calling it again drops the still-pending result of the previous call. It then executes
- * the use case with a consumer that forwards the result to the matching view callback. Errors go
- * to a ThrowableConsumer built from the view's context. detachView cancels all four, so no
- * callback arrives after the view is gone.
+ * posting signIntegral and fetching sign config. Each fetching method first unsubscribes its own
+ * use case, so calling it again drops the still-pending result of the previous call. It then
+ * executes the use case with a consumer that forwards the result to the matching view callback.
+ * Errors go to a ThrowableConsumer built from the view's context. detachView cancels all four, so
+ * no callback arrives after the view is gone.
+ *
+ * The check-in is a write and follows other rules. While one is unanswered, further signIntegral
+ * calls are ignored, so its answer is never dropped and it is never posted twice. User info that
+ * is loading when the check-in starts, or is asked for before its answer, is held back and read
+ * once after the answer, so the view never gets user info that is older than the check-in.
  */
 package com.telderel.galleria.ui.view.mycenter.qiandao;
 
@@ -23,6 +28,21 @@
 
     private QianDaoUseCase useCase;
 
+    /**
+     * True from the moment a check-in is posted until its result or error arrives.
+     */
+    private boolean signPending;
+
+    /**
+     * True while a user info request is running.
+     */
+    private boolean signUserLoading;
+
+    /**
+     * True when user info was asked for but has to wait for the answer of the pending check-in.
+     */
+    private boolean signUserHeld;
+
     @Override
     public void detachView() {
         // Cancels all pending requests once the view is gone.
@@ -31,6 +51,11 @@
         mGetSignListUseCase.unSubscribe();
         mQianDaoSignIntegralUseCase.unSubscribe();
         mSignConfigUseCase.unSubscribe();
+        // No consumer runs after the cancelling, so the state is reset here. Otherwise a view
+        // attached later could never check in.
+        signPending = false;
+        signUserLoading = false;
+        signUserHeld = false;
     }
 
     /**
@@ -74,6 +99,13 @@
 
     @Override
     public void getSignUser() {
+        if (signPending) {
+            // An answer read now could still show the state before the check-in.
+            signUserHeld = true;
+            return;
+        }
+        signUserHeld = false;
+        signUserLoading = true;
         QianDaoRequestValue requestValues = new QianDaoRequestValue();
         // Only sign is set; QianDaoUseCase also passes getAll and getIntegral, which keep whatever
         // a new QianDaoRequestValue starts with.
@@ -82,11 +114,13 @@
         useCase.execute(new Consumer<UserInfoEntity>() {
             @Override
             public void accept(UserInfoEntity userInfoEntity) throws Exception {
+                signUserLoading = false;
                 getView().getSignUserSuccess(userInfoEntity);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                signUserLoading = false;
                 super.accept(throwable);
             }
         }, requestValues);
@@ -94,6 +128,18 @@
 
     @Override
     public void signIntegral() {
+        if (signPending) {
+            // The check-in is already on its way. Posting it again would drop the first answer,
+            // which is the one that counts.
+            return;
+        }
+        signPending = true;
+        if (signUserLoading) {
+            // The running read may have been answered before the check-in; read again afterwards.
+            useCase.unSubscribe();
+            signUserLoading = false;
+            signUserHeld = true;
+        }
         mQianDaoSignIntegralUseCase.unSubscribe();
         // The result type is not fixed, so it reaches the view as its toString text. The request
         // values are null, which works only because QianDaoSignIntegralUseCase ignores its
@@ -101,14 +147,30 @@
         mQianDaoSignIntegralUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // Cleared first, so that the view may ask for user info from its callback.
+                signPending = false;
                 getView().signIntegralSuccess(o.toString());
+                loadHeldSignUser();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                signPending = false;
                 super.accept(throwable);
+                // The held user info is still wanted when the check-in fails.
+                loadHeldSignUser();
             }
         }, null);
+    }
+
+    /**
+     * Sends the user info request that waited for the check-in, if there is one. When the view has
+     * already asked again by itself, getSignUser has cleared the flag and nothing is sent twice.
+     */
+    private void loadHeldSignUser() {
+        if (signUserHeld) {
+            getSignUser();
+        }
     }
 
     @Override
